Ghost creeps glide around their route without ever stopping: the moment one reaches a corner or middle block it turns and heads for the next. Level design has no way to make a ghost linger on a block, which would give the player a readable pause and let a slow, waiting ghost guard a spot. Ghosts should be able to wait a chosen time on every route block they reach. The wait should not run down while the game is paused or frozen. Existing levels, which give no wait, must behave exactly as they do now.

Today `updateData` works out `jump` from `speed * elapsed`, capped by `maxJump`. Inside the block that runs only when the game is neither paused nor under `Bonus.bonusFreeze`, it checks whether the squared distance to the target is below `jump * jump * 2`. If it is, it snaps onto the target and takes the next entry with `targets[targetIndex++ % targets.length]`, then steers toward the new target and moves `sin*jump`, `cos*jump`. A step begins in the same update as the snap, so the ghost never dwells anywhere. There is no field or argument that could express a wait.

I want an optional wait per reached block, set at construction, because a route type alone already picks the path. The three-argument constructor should delegate to a new four-argument one with a wait of 0, so every `new GhostCreep(unitArrayList, index++, n)` in the levels keeps compiling and behaves as before. The wait is stored as `dwellTime`, clamped to at least 0, and the running countdown as `dwellLeft`. Both are floats, so `dwellLeft -= elapsed` compiles whatever numeric type `elapsed` has in the superclass. The wait shares the time units of `Arena.centralTime`, which are probably milliseconds, since textures compare it against `System.currentTimeMillis()` values.

I could wrap the whole steering and movement section in an else branch, but that reindents most of the method for no gain. Instead the wait works by setting `jump` to zero. While `dwellLeft` is positive, the countdown shrinks by `elapsed` and `jump` becomes 0. With that, the snap test `d² < 0` cannot fire, the step adds nothing, and `Arena.checkColisionArena` still runs with a zero step. The heading is still computed toward the next target, so `sAngle` and the left/right frames already face the way the ghost will leave, and the animation keeps cycling.

When the countdown crosses zero inside an update, I don't want to throw away the rest of that period. `jump` becomes `min(-dwellLeft * speed, maxJump)`, so the ghost travels only the part of the period past the end of the wait. It keeps the same `maxJump` cap as ordinary movement.

At the snap itself, `dwellLeft` is set to `dwellTime`, and `jump` is zeroed if that is positive. Without this, the ghost would step off the block in the same update and wait one jump away from it. With a wait of 0, `dwellLeft` stays 0 and nothing in the update changes, so the default path is unchanged.

The start of the route needs care. The ghost begins on `targets[0]` with `targetX`/`targetY` equal to its position. On the first update it snaps at distance 0 and picks `targets[0]` again. Since the remaining offset is then zero, `sAngle` stays 0 and it steps `jump` toward smaller `pixY`. On the second update it is `jump` away, snaps back, and picks `targets[1]`. If every snap started a wait, the starting block would get two waits. So the wait starts only when `targetIndex > 0` before the pick. The very first pick is skipped, the second snap waits once on the start block, and every later block gets exactly one wait. `targetIndex` only grows, so this holds through every cycle.

Pausing and freezing are covered by where the countdown sits: inside the `!gamePaused && !bonusFreeze` block, so a frozen ghost also holds its remaining wait. `elapsed` and `lastUpdateDataTime` still update on every call, so no pause time is charged later.

For an example, take a wait of 500 and updates 16 apart. Today the ghost reaching a corner leaves in the same update. With the new constructor it arrives, then 31 updates bring `dwellLeft` down to 4. The next update takes it to -12, and the ghost moves `min(12 * speed, maxJump)`. With the three-argument constructor, `dwellTime` is 0 and each update moves `min(speed * 16, maxJump)` exactly as now. A test should pin both cases. It should also check that a negative wait acts like 0, that the start block is waited on once, and that `dwellLeft` does not change while `gamePaused` is set. The class header comment now has to mention the wait alongside the pause and freeze halts.

@@ -3,8 +3,9 @@
  * straight at its current target each update. The three-argument constructor builds the route with
  * initTargets and places the ghost on its first block. updateData snaps to the target when within
  * reach and takes the next route entry. It then turns the remaining offset into a heading sAngle
- * and steps along it. Movement halts while paused or under the freeze bonus, but frames keep
- * changing; creep contact is ignored.
+ * and steps along it. An optional wait, given to the four-argument constructor, holds the ghost
+ * on each route block it reaches before it heads for the next. Movement and that wait halt while
+ * paused or under the freeze bonus, but frames keep changing; creep contact is ignored.
  */
 package com.android.games.game1.game.units;
 
@@ -27,6 +28,9 @@
     //Blocks (Targets)
     private Block [] targets;
     private int targetIndex;
+    //Wait on each reached block (same time units as Arena.centralTime)
+    private float dwellTime;
+    private float dwellLeft;
     /**
      * Leaves targets unset; only the three-argument constructor prepares the route that updateData
      * reads.
@@ -36,8 +40,19 @@
     }
 
     public GhostCreep(ArrayList<Unit> unitList, int listIndex,int type){
+        this(unitList,listIndex,type,0);
+    }
+
+    /**
+     * Like the three-argument constructor, but the ghost waits dwellTime on every route block it
+     * reaches, counted only while the game runs unpaused and unfrozen. A value of 0 or less means
+     * no wait.
+     */
+    public GhostCreep(ArrayList<Unit> unitList, int listIndex,int type,int dwellTime){
         super(unitList,listIndex);
         initTargets(type);
+        this.dwellTime=Math.max(0,dwellTime);
+        dwellLeft=0;
         targetIndex=0;
         pixX=targets[targetIndex].pixX;
         pixY=targets[targetIndex].pixY;
@@ -62,6 +77,12 @@
             diX=pixX-targetX;
             diY=pixY-targetY;
             if(!StatsAndControl.gamePaused&&!Bonus.bonusFreeze) {
+                // While waiting on a block the step is zero; once the wait runs out, only the
+                // part of this period past its end is travelled.
+                if (dwellLeft > 0) {
+                    dwellLeft -= elapsed;
+                    jump = dwellLeft < 0 ? Math.min(-dwellLeft * speed, maxJump) : 0;
+                }
                 // Within jump·√2 of the target (squared distance below 2·jump²) the ghost snaps
                 // onto it and takes the next entry. targetIndex only grows and the modulo wraps
                 // it, so the route repeats. The first pick is targets[0], where the ghost already
@@ -69,6 +90,14 @@
                 if (diX * diX + diY * diY < jump * jump * 2) {
                     pixX = targetX;
                     pixY = targetY;
+                    // No wait on that first pick, so the start block is waited on once, at the
+                    // snap that takes targets[1].
+                    if (targetIndex > 0) {
+                        dwellLeft = dwellTime;
+                        if (dwellLeft > 0) {
+                            jump = 0;
+                        }
+                    }
                     Block target = targets[targetIndex++ % targets.length];
                     targetX = target.pixX;
                     targetY = target.pixY;
